The web page screen always takes its header text from the loaded page's own title. Screens that open a known page, such as the terms of service from settings, cannot choose what the header says. The header also stays empty until the page finishes loading, and it switches to whatever title each followed link or back step brings. Callers should be able to pass an optional fixed title with the intent. When they do, the header should show it from the start and keep it for the whole visit. When no title, or only a blank one, is passed, the screen should behave exactly as it does now.

Right now the header text comes from two places inside the WebView setup. The LinkWebViewClient subclass's onPageFinished looks up tvTitle and sets it to view.getTitle(), or to null when view is null. The WebChromeClient's onProgressChanged does the same when newProgress reaches 100. The comment there explains why: whichever event arrives first both sets the title and dismisses the loader. Nothing else writes to tvTitle. So before the first page finishes the header is empty, and after that it always shows the HTML title of whatever page is loaded.

That is fine for arbitrary links, but not for fixed destinations. Settings opens the terms page by joining web_base_url and terms_service_path, and the main screen opens "$base/$path" for several entries. In both cases the caller knows exactly what it is showing and could give a proper screen name. Instead the header depends on the remote page's title tag. That tag can be long, can be a site name rather than a page name, or can be missing, and it stays blank for as long as loading takes. Nothing in the activity lets a caller override it, because the only intent value read is "Url".

I'll add an optional "Title" extra. I'll store the value in a field when the activity is created and route both title writes through one private helper. When a fixed title exists, the helper writes that title. Otherwise it does exactly what the two callbacks do today: it sets view.getTitle(), or clears the header when view is null. Putting the logic in one helper also removes the duplicated lookup-and-set code from the two anonymous classes. That duplication is what would otherwise force the fixed-title check to be written twice and kept in sync.

I also considered skipping the page callbacks when a fixed title is present, by having them return before touching tvTitle. The catch is that each callback also calls dismissLoading right after setting the title, and that dismissal must keep happening on whichever event arrives first. Keeping the callbacks unchanged apart from the title call, and letting the helper decide which text to show, leaves the loader logic alone. Writing the same fixed text again on every page finish is harmless.

I also considered adding an onReceivedTitle override to fill the header earlier when no fixed title is given. That would change what today's callers see, since the header would start showing titles before the page finishes. The task asks for no difference when no title is passed, so I'm leaving that out.

The fixed title has to be read before initWebView runs. initWebView calls loadUrl, and the callbacks it installs read the field. If the field were filled only after initWebView returned, the field could still be null at the first callback. In practice the callbacks arrive later on the main thread, but ordering the read first removes the question. In onCreate, right after setContentView, I'll read the extra, normalise it, and, if it is present, write it into tvTitle immediately. That way the header is filled before the first byte of the page arrives, instead of waiting for onPageFinished.

For normalisation, a null extra or one that is empty or only whitespace counts as absent, and the field stays null. A caller that builds the title from a resource that turns out empty then still gets the page title rather than a blank header. I'll use title.trim().isEmpty() from the standard library so nothing new has to be imported. When the value is not blank I'll keep it as given, untrimmed, so the caller's text is shown exactly as passed.

To make the keys discoverable I'll add two public constants, EXTRA_URL with the value "Url" and EXTRA_TITLE with the value "Title", and have initWebView read the URL through EXTRA_URL. The value stays exactly "Url". The Kotlin main screen and the settings screen both pass the literal "Url" today, and both keep working without any change. Switching them over to the constant is a separate, optional cleanup, and I'm leaving it out here.

Restoring state needs no extra work. On recreation the activity gets the same intent back, so onCreate reads the same extra again. onSaveInstanceState and onRestoreInstanceState keep handling only the WebView history. Back navigation in onBackPressed goes through goBack, which triggers onPageFinished again. With a fixed title, the helper keeps writing the same text, so stepping back through history no longer changes the header. Without one, each step shows that page's title as before.

Take the settings caller as an example. It passes only the terms URL, and the page's title tag says "Terms of Service | Example". Today the header is empty while loading and shows "Terms of Service | Example" once onPageFinished or progress 100 fires. With the change it behaves the same, because no Title extra means fixedTitle is null and the helper sets view.getTitle(). Now suppose the settings screen also passes "Title" set to "Terms". The header shows "Terms" as soon as onCreate runs, and it still shows "Terms" after the page finishes. If the user follows a link inside the page, the header stays "Terms". A caller passing "Title" as three spaces gets the first behaviour, the page title.

The file's header comment currently says the activity puts the page title in tvTitle. That becomes incomplete once a fixed title can take its place, so I'll reword it to mention the optional Title extra. The "view can be null" comment moves into the helper, next to the code it describes. The comment in onProgressChanged about repeating the title and dismissal stays accurate, since that path still both updates the title, through the helper, and dismisses the loader.

A test should launch the activity with only "Url" and check that tvTitle is empty at first and equals the page title after loading. It should then launch with "Url" plus a non-blank "Title", and check that tvTitle equals that text right after creation, after onPageFinished, after progress 100, and after a goBack. Finally, a blank "Title" should behave exactly like the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows the URL passed in the Url intent extra in a full-screen WebView. It puts the page title in
- * tvTitle and shows a loading indicator around each page load. onCreate builds the WebView through
+ * tvTitle, or the fixed text of the optional Title extra when one is given, and shows a loading
+ * indicator around each page load. onCreate builds the WebView through
  * initWebView and wires the close icon to finish. The lifecycle overrides pause, resume, save,
  * restore and destroy that same WebView, and back steps through its history before leaving.
  */
@@ -27,6 +28,21 @@
 import app.settings.LinkWebViewClient;
 
 public final class WebViewActivity extends BaseActivity {
+
+    /**
+     * 要載入的網址（必填）
+     */
+    public static final String EXTRA_URL = "Url";
+
+    /**
+     * 固定標題（選填）。有值時標題列固定顯示此文字，不再跟隨網頁標題變動
+     */
+    public static final String EXTRA_TITLE = "Title";
+
+    /**
+     * 呼叫端指定的固定標題，未指定或空白時為 null
+     */
+    private String fixedTitle;
 
     /**
      * 設定Webview 選項
@@ -46,9 +62,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                TextView tvTitle = WebViewActivity.this.findViewById(ViewIds.tvTitle);
-                // view can be null here, in which case the title is cleared.
-                tvTitle.setText(view == null ? null : view.getTitle());
+                WebViewActivity.this.showPageTitle(view);
                 WebViewActivity.this.dismissLoading();
             }
 
@@ -65,23 +79,45 @@
                 // Progress 100 repeats the title and dismissal done in onPageFinished, so the
                 // loader closes on whichever event arrives first.
                 if (newProgress == 100) {
-                    TextView tvTitle = WebViewActivity.this.findViewById(ViewIds.tvTitle);
-                    tvTitle.setText(view == null ? null : view.getTitle());
+                    WebViewActivity.this.showPageTitle(view);
                     WebViewActivity.this.dismissLoading();
                 }
             }
         });
 
-        String url = getIntent().getStringExtra("Url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         showLoading();
         // A missing extra loads an empty URL instead of passing null.
         wbvWebContent.loadUrl(url == null ? "" : url);
     }
 
+    /**
+     * 更新標題列：有固定標題時顯示固定標題，否則顯示目前網頁標題
+     */
+    private void showPageTitle(WebView view) {
+        TextView tvTitle = findViewById(ViewIds.tvTitle);
+        if (fixedTitle != null) {
+            // A caller-supplied title wins over whatever the loaded page calls itself.
+            tvTitle.setText(fixedTitle);
+            return;
+        }
+        // view can be null here, in which case the title is cleared.
+        tvTitle.setText(view == null ? null : view.getTitle());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
+
+        // Read the optional title before the first load so the page callbacks already see it.
+        // A blank value counts as absent, and the page title is used instead.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        fixedTitle = title == null || title.trim().isEmpty() ? null : title;
+        if (fixedTitle != null) {
+            TextView tvTitle = findViewById(ViewIds.tvTitle);
+            tvTitle.setText(fixedTitle);
+        }
 
         initWebView();
 
